The dropdown arrow next to the account field gets out of step with the history popup. It keeps pointing up when the popup closes by an outside touch, a row selection, a focus change or the list emptying, and reopening the popup leaves it pointing down. The arrow should always match the popup.

In clickLoginMore the arrow icon is set by hand at two points. The first build switches it to tordaro_login_dropup_icon after showAsDropDown. The toggle branch switches it back to tordaro_login_dropdown_icon just before pop.dismiss(). Nothing else touches it. Yet the popup closes in several other ways: pop.setOutsideTouchable(true) lets a touch outside close it, selecting a row calls pop.dismiss() directly, closePopWindow dismisses it on focus changes, and the adapter dismisses it when the last entry is deleted. Each of these leaves the up arrow on screen.

The reopen branch has the matching gap. When pop exists but is not showing, showAsDropDown runs without setting the up arrow. For example, the user opens the list (arrow up), touches outside (popup gone, arrow still up), then taps the arrow again. The popup reopens and the arrow stays up only by accident. If they had closed it with the toggle, the arrow would read down while the list is open.

I could add a setImageResource call at every dismiss site. That spreads the icon logic across the adapter and closePopWindow, though, and it still misses outside touches, which never reach our code. PopupWindow's OnDismissListener fires on every dismissal path, so one listener attached when the popup is built covers all of them. closePopWindow nulls pop and the next call rebuilds it, so every instance gets the listener. Because the listener now restores the down arrow, the explicit call in the toggle branch goes. The reopen branch gains the up-arrow call, so both show paths set it the same way. The method's doc comment currently says the icon is restored only when this method dismisses the popup. That stops being true and needs rewording.

A test should open the popup, dismiss it directly (as an outside touch or row click would), and check that the icon is the dropdown drawable. It should then call clickLoginMore again and check for the dropup drawable. Nothing else changes: popup size, focusability and list contents stay as they are.

@@ -302,8 +302,8 @@
 	/**
 	 * Does nothing when there is no history. The adapter and ListView are built on the first call
 	 * and reused. The popup is as wide as mLayout and 3.5 times its height, so a 100 px row gives
-	 * a 350 px popup. Later calls toggle the popup's visibility. The dropdown icon is restored
-	 * only when this method dismisses it.
+	 * a 350 px popup. Later calls toggle the popup's visibility. The icon shows the dropup arrow
+	 * while the popup is showing and the dropdown arrow after any dismissal.
 	 */
 	protected void clickLoginMore() {
 		if (mList == null || mList.size() < 1)
@@ -326,14 +326,22 @@
 			ColorDrawable drawble = new ColorDrawable(0x00000000);
 			pop.setFocusable(true);
 			pop.setBackgroundDrawable(drawble);
+			// Every dismissal, whether by an outside touch, a row click, closePopWindow or this
+			// method, restores the dropdown icon.
+			pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					mIV_AccountMore.setImageResource(RUtils.addRInfo("drawable", "tordaro_login_dropdown_icon"));
+				}
+			});
 			pop.showAsDropDown(mLayout);
 			mIV_AccountMore.setImageResource(RUtils.addRInfo("drawable", "tordaro_login_dropup_icon"));
 		} else {
 			if (pop.isShowing()) {
-				mIV_AccountMore.setImageResource(RUtils.addRInfo("drawable", "tordaro_login_dropdown_icon"));
 				pop.dismiss();
 			}else {
 				pop.showAsDropDown(mLayout);
+				mIV_AccountMore.setImageResource(RUtils.addRInfo("drawable", "tordaro_login_dropup_icon"));
 			}
 		}
 	}
